The MetaTable bookkeeping used during a PostgreSQL migration slows down as MetaTable grows. Listing the archived tables to migrate checks every closed row's table name against the whole list gathered so far. The stale-entry cleanup reads every MetaTable row into the JVM just to find the earliest start and the latest end of the duplicated archive/lookup pairs, even though the database can compute those directly. Both run on the migration path, and large installations keep many archived rows.

The work should grow roughly linearly with MetaTable, not quadratically, and only the figures the cleanup needs should be transferred. Returned lists, their order, and the rows deleted or updated must not change.

There are two costs that grow with MetaTable, and both sit on paths a migration always takes.

The first is in getTableDetails. For each closed row it works out one or two physical table names and then calls tableList.contains before adding each name. tableList is an ArrayList, so every check scans everything collected so far. Many closed rows share an archive/lookup pair, and every Hourly or Daily interface row gives two names, so the scan runs more than once per row. With n distinct names the loop does on the order of n squared string comparisons. The lookup classification is also linear: availTables and intfTables are Arrays.asList views that are rebuilt on every call and searched in order for each row.

The second cost is in removeMetaTableStaleEntries. It first runs a grouped query that returns only the pairs with more than one row. Then it runs "Select * from MetaTable" and pulls every row of the table across the connection. It builds a delimiter-joined key for each row, discards the rows whose key is not in tableSet, and for the rest pushes FROMTIME and ENDTIME into two TreeSets per pair. In the end it reads only three numbers per pair: first() of the FROMTIME set, and first() and last() of the ENDTIME set. Those are a minimum, a minimum and a maximum. The database can produce them in the same grouped query that already finds the duplicates, so the full scan and the per-row allocation are pure overhead.

For getTableDetails I keep tableList as the returned list, because its order is what callers get today. Beside it I keep a HashSet of names already added. Set.add returns false for a repeat, so one hash lookup replaces the linear contains, and the first occurrence still decides the position in the list. A LinkedHashSet copied into a list at the end would also work, but the set-beside-list form leaves tableList and the put into tableDetails as they are.

The two lookup-name arrays are duplicated in getTableDetails and handlePostMigration. I move them to static constants. handlePostMigration tries the names in array order, because it takes the first lookup name that is a prefix of the table name. So the constants are unmodifiable lists in the original order, used for the prefix loops. Alongside each list is a HashSet that getTableDetails uses for its contains checks. HashSet.contains(null) returns false, just as the list version did, so a row with a null LOOKUPTABLENAME still reaches the else branch and uses the archive name. handlePostMigration runs once per migrated table, so building its arrays and list views each time is a smaller cost, but it goes away for free once the constants exist.

For the cleanup I extend the existing staleQuery so each duplicated pair also returns the three aggregates. Its grouping and its having count(*) > 1 stay exactly as they are. The point I have to get right is what the TreeSets saw. rs.getLong returns 0 for an SQL null, so the old code treated a null FROMTIME or ENDTIME as 0. SQL min and max skip nulls instead. To keep the same figures I wrap each column in coalesce(…, 0) inside the aggregate. Then min(coalesce(FROMTIME, 0)) is exactly the old fromTime first(), and min and max of coalesce(ENDTIME, 0) are exactly the old endTime first() and last(). FROMTIME and ENDTIME are probably never null in practice, but this way the result does not rest on that. I read the aggregates by column position 3, 4 and 5, not by alias, so case folding of unquoted aliases does not matter.

I keep the key format and the split in the second phase. The key is still archiveTableName + delimiter + lookupTableName, built from rs.getString. A null name therefore still becomes the text "null" and is still bound back as that text, which the method comment already describes. tableSet is still filled and logged with the same message, so the log line reads as before. duplicateTablesMap becomes a map from that key to a three-element long array. The second phase reads index 0 as fromTime, and takes index 1 as the test against -1 and index 2 as the fallback. The delete and update batches, their order (deletes first), the statements and the binding are unchanged.

Here is one example. Suppose the pair (T1, DownTime) has two rows, FROMTIME 100 with ENDTIME -1 and FROMTIME 200 with ENDTIME 500. Today the sets are {100, 200} and {-1, 500}, so fromTime is 100 and, since first() is -1, endTime is the current time. With the grouped query the row gives 100, -1 and 500, so fromTime is 100 and the -1 test again picks the current time. Now suppose the pair has ENDTIMEs 300 and 500 and FROMTIMEs 100 and 200. Both versions give fromTime 100 and endTime 500. The delete then removes the FROMTIME-200 row and the update sets ENDTIME 500 on the survivor, as now.

For getTableDetails, take three closed rows: (T1, IfHourly), (T1, IfHourly) and (T2, DownTime). Today the list becomes IFHOURLYSUM_T1, IFHOURLYRATE_T1, DownTimeT2, with the second row's names rejected by linear scans. With the set the same three names come out in the same order, and each repeat is rejected by a single hash lookup.

There is one awkward corner I accept. In the old collection, a pair with a real null lookup name and a pair whose lookup name is the literal text "null" would stringify to the same key and be merged. In the grouped version they are separate groups that land on the same map key, so the last one read wins. The figures could differ only in that contrived case, and rows with a real null name still cannot be matched by the bound text "null" in either version, so only the literal "null" rows could end up differently.

Several things have to change together. Collections needs importing for the unmodifiable lists. TreeSet is no longer used, so its import goes. The now-unused timeMap variable goes. The method's Javadoc and the comment explaining the reuse of stmt and rs are no longer true and have to be rewritten. The comment about -1 sorting first must now refer to the lowest ENDTIME, not to first(). The comment that explained List.contains as a linear scan must now describe the set. The finally block still closes the single statement and result set. If the grouped query fails, the map stays empty and the second phase runs empty batches, the same as when collection fails today.

A test should pin down the returned list for getTableDetails with repeated pairs, mixed availability and interface lookups, and a null lookup name, including the order of the list. For the cleanup it should seed duplicate pairs with and without an open row (ENDTIME -1) and check which rows survive and their ENDTIME. A case with two rows sharing the earliest FROMTIME should confirm that both remain and both receive the combined ENDTIME. handlePostMigration needs a check that "DownTimeT1", "IFRAW_T1" and "IFHOURLYRATE_T1" still resolve to the same archive and lookup names through the constant lists.

@@ -19,12 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +39,16 @@
     private static final String[] METATABLE = {"MetaTable", "OpMRawTable"};
     
     /**
+     * Availability lookups form table names by direct concatenation, while interface lookups are
+     * upper-cased and joined with a suffix and underscore. The lists keep the order in which
+     * handlePostMigration tries them as prefixes; the sets serve membership checks per row.
+     */
+    private static final List<String> AVAIL_LOOKUP_TABLES = Collections.unmodifiableList(Arrays.asList("DownTime","DependentUnavailable","OnHold","OnMaintenance","ParentDown","TempDownTimeHourly","TempDependentUnavailableHourly","TempOnHoldHourly","TempOnMaintenanceHourly","TempParentDownHourly","TempNotMonitoredHourly","ElementAvailabilityHourly","ElementAvailabilityDaily"));
+    private static final List<String> INTF_LOOKUP_TABLES = Collections.unmodifiableList(Arrays.asList("IfRaw","IfHCRaw","IfHourly","IfHCHourly","IfDaily","IfHCDaily"));
+    private static final Set<String> AVAIL_LOOKUP_TABLE_SET = new HashSet<>(AVAIL_LOOKUP_TABLES);
+    private static final Set<String> INTF_LOOKUP_TABLE_SET = new HashSet<>(INTF_LOOKUP_TABLES);
+    
+    /**
      * Returns a map with both keys filled on success; if the MetaTable query fails, the exception
      * is logged and the map comes back empty.
      */
@@ -51,15 +61,11 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
-        // Availability lookups form table names by direct concatenation, while interface lookups
-        // are upper-cased and joined with a suffix and underscore.
-        String[] availLookupTables = new String[] {"DownTime","DependentUnavailable","OnHold","OnMaintenance","ParentDown","TempDownTimeHourly","TempDependentUnavailableHourly","TempOnHoldHourly","TempOnMaintenanceHourly","TempParentDownHourly","TempNotMonitoredHourly","ElementAvailabilityHourly","ElementAvailabilityDaily"};
-        String[] intfLookupTables = new String[] {"IfRaw","IfHCRaw","IfHourly","IfHCHourly","IfDaily","IfHCDaily"};	
+        // Names already in tableList, so repeats are rejected by one hash lookup instead of a
+        // scan of the list.
+        Set<String> addedTables = new HashSet<>();
         
         try {
-            //get list of tables which needs to be migrated
-            List<String> availTables = Arrays.asList(availLookupTables);
-            List<String> intfTables = Arrays.asList(intfLookupTables); 
             
             //fetch the archived (closed) entries only
             String tableQuery = "Select * from MetaTable where ENDTIME!=?";
@@ -81,11 +87,11 @@
                 //fetch the lookup table name
                 String lookupTable = rs.getString("LOOKUPTABLENAME");
                 //check whether the lookup table is availability or interface.
-                if(availTables.contains(lookupTable)) {
+                if(AVAIL_LOOKUP_TABLE_SET.contains(lookupTable)) {
                     // For example, lookup "DownTime" with archive "T1" gives "DownTimeT1", with no
                     // separator.
                     tablename = lookupTable + archiveTable;
-                } else if(intfTables.contains(lookupTable)) {
+                } else if(INTF_LOOKUP_TABLE_SET.contains(lookupTable)) {
                     if (lookupTable.equals("IfRaw") || lookupTable.equals("IfHCRaw")) {
                         // Raw interface tables take only an underscore: "IfRaw" with archive "T1"
                         // gives "IFRAW_T1".
@@ -102,14 +108,14 @@
                     tablename = archiveTable;
                 }
 
-                // Several rows can map to one name, so duplicates are skipped; List.contains is a
-                // linear scan per row.
-                if(tablename != null && !tableList.contains(tablename)){
+                // Several rows can map to one name, so duplicates are skipped; the first occurrence
+                // decides the position in tableList.
+                if(tablename != null && addedTables.add(tablename)){
                     //add the converted table name to list
                     tableList.add(tablename);
                 }
 
-                if(rateTablename != null && !tableList.contains(rateTablename)) {
+                if(rateTablename != null && addedTables.add(rateTablename)) {
                     //add the converted rate table name to list
                     tableList.add(rateTablename);
                 }
@@ -188,19 +194,14 @@
         
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String[] availLookupTables = new String[] {"DownTime","DependentUnavailable","OnHold","OnMaintenance","ParentDown","TempDownTimeHourly","TempDependentUnavailableHourly","TempOnHoldHourly","TempOnMaintenanceHourly","TempParentDownHourly","TempNotMonitoredHourly","ElementAvailabilityHourly","ElementAvailabilityDaily"};
-        String[] intfLookupTables = new String[] {"IfRaw","IfHCRaw","IfHourly","IfHCHourly","IfDaily","IfHCDaily"};
 
         Connection con = null;
         try {
             String archiveTable = tableName;
             String lookupTable = null;
             boolean needLookUp = false;
-            //get list of tables which needs to be migrated
-            List<String> availTables = Arrays.asList(availLookupTables);
-            List<String> intfTables = Arrays.asList(intfLookupTables); 
             if(!needLookUp) {
-                for(String table : availTables) {
+                for(String table : AVAIL_LOOKUP_TABLES) {
                     // Prefix match in array order, first match wins: "DownTimeT1" gives lookup
                     // "DownTime" and archive "T1".
                     if(tableName.startsWith(table)) {
@@ -213,7 +214,7 @@
             }
 
             if(!needLookUp) {
-                for(String table : intfTables) {
+                for(String table : INTF_LOOKUP_TABLES) {
                     // SUM tables are excluded here, so they keep needLookUp false and are looked
                     // up by their whole name as ARCHIVETABLENAME with no lookup filter.
                     if(tableName.startsWith(table.toUpperCase()) && !tableName.startsWith("IFHOURLYSUM") && !tableName.startsWith("IFHCHOURLYSUM") &&  !tableName.startsWith("IFDAILYSUM") && !tableName.startsWith("IFHCDAILYSUM")) {
@@ -291,8 +292,9 @@
     }
     
     /**
-     * Works in two phases: first it collects every FROMTIME and ENDTIME of archive/lookup pairs
-     * that occur more than once, then it deletes and updates them in batches.
+     * Works in two phases: first one grouped query returns, for each archive/lookup pair that
+     * occurs more than once, its earliest FROMTIME and its lowest and highest ENDTIME; then it
+     * deletes and updates those pairs in batches.
      */
     @Override
 	public void removeMetaTableStaleEntries(Connection con) {
@@ -302,45 +304,25 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Set<String> tableSet = new HashSet<>();
-		HashMap<String, HashMap<String, TreeSet<Long>>> duplicateTablesMap = new HashMap<>();
-		HashMap<String, TreeSet<Long>> timeMap = null;
+		// Each value holds the earliest FROMTIME, the lowest ENDTIME and the highest ENDTIME of
+		// the pair, in that order.
+		Map<String, long[]> duplicateTablesMap = new HashMap<>();
 		try {
-			String staleQuery = "select ARCHIVETABLENAME, LOOKUPTABLENAME from MetaTable group by ARCHIVETABLENAME, LOOKUPTABLENAME having count(*) > 1";
+			// coalesce turns a null time into 0 before aggregating, matching what getLong returned
+			// for a null column.
+			String staleQuery = "select ARCHIVETABLENAME, LOOKUPTABLENAME, min(coalesce(FROMTIME, 0)), min(coalesce(ENDTIME, 0)), max(coalesce(ENDTIME, 0)) from MetaTable group by ARCHIVETABLENAME, LOOKUPTABLENAME having count(*) > 1";
             LOGGER.log(Level.INFO, "OpMPGMigrateListener.removeMetaTableStaleEntries() :: staleQuery :: {0}", staleQuery);
             stmt = con.prepareStatement(staleQuery);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 String archiveTableName = rs.getString("ARCHIVETABLENAME");
                 String lookupTableName = rs.getString("LOOKUPTABLENAME");
-                tableSet.add(archiveTableName + delimiter + lookupTableName);
+                String key = archiveTableName + delimiter + lookupTableName;
+                tableSet.add(key);
+                // Columns 3 to 5 are the aggregates, read by position so alias case does not matter.
+                duplicateTablesMap.put(key, new long[] {rs.getLong(3), rs.getLong(4), rs.getLong(5)});
             }
             LOGGER.log(Level.INFO, "OpMPGMigrateListener.removeMetaTableStaleEntries() :: Duplicate tables list in MetaTable :: tableSet -> {0}", tableSet);
-            // Closes the first statement before the variables are reused; the finally block closes
-            // the second one.
-            PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs, stmt);
-
-            String tableQuery = "Select * from MetaTable";
-            stmt = con.prepareStatement(tableQuery);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                String archiveTableName = rs.getString("ARCHIVETABLENAME");
-                String lookupTableName = rs.getString("LOOKUPTABLENAME");
-                String key = archiveTableName + delimiter + lookupTableName;
-                if (!tableSet.contains(key)) {
-                    continue;
-                }
-                // Each duplicate pair gets two TreeSets, which drop repeated times and keep them
-                // sorted ascending for first() and last().
-                if (!duplicateTablesMap.containsKey(key)) {
-                    timeMap = new HashMap<>();
-                    timeMap.put("fromTime", new TreeSet<>());
-                    timeMap.put("endTime", new TreeSet<>());
-                    duplicateTablesMap.put(key, timeMap);
-                }
-                timeMap = duplicateTablesMap.get(key);
-                timeMap.get("fromTime").add(rs.getLong("FROMTIME"));
-                timeMap.get("endTime").add(rs.getLong("ENDTIME"));
-            }
 		} catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while getting metatable entries statement ", e);
 		} finally {
@@ -355,18 +337,18 @@
 			delStmt = con.prepareStatement(deleteQuery);
 			String updateQuery = "update MetaTable set ENDTIME = ? where ARCHIVETABLENAME = ? and LOOKUPTABLENAME = ?";
 			updStmt = con.prepareStatement(updateQuery);
-			for (Map.Entry<String, HashMap<String, TreeSet<Long>>> entry : duplicateTablesMap.entrySet()) {
+			for (Map.Entry<String, long[]> entry : duplicateTablesMap.entrySet()) {
 				String key = entry.getKey();
 				String[] keys = key.split(delimiter);
 				String archiveTableName = keys[0];
 				String lookupTableName = keys[1];
 				LOGGER.log(Level.INFO,"OpMPGMigrateListener.removeMetaTableStaleEntries() :: Going to remove the stale entry for the ARCHIVETABLENAME[{0}] & LOOKUPTABLENAME[{1}]", new Object[] { archiveTableName, lookupTableName });
-				timeMap = entry.getValue();
+				long[] times = entry.getValue();
 				// The earliest FROMTIME is the row kept for each pair.
-				long fromTime = timeMap.get("fromTime").first();
-				// -1 sorts below real times, so an open row makes first() -1: ENDTIMEs {-1, 500}
-				// give the current time, while {300, 500} give 500.
-				long endTime = timeMap.get("endTime").first() == -1 ? System.currentTimeMillis() : timeMap.get("endTime") .last();
+				long fromTime = times[0];
+				// -1 sorts below real times, so an open row makes the lowest ENDTIME -1: ENDTIMEs
+				// {-1, 500} give the current time, while {300, 500} give 500.
+				long endTime = times[1] == -1 ? System.currentTimeMillis() : times[2];
 				delStmt.setString(1, archiveTableName);
 				delStmt.setString(2, lookupTableName);
 				delStmt.setLong(3, fromTime);
